On the upgrade screen every point has to be placed with its own tap. A row can hold a lot of points and a bar has 18 segments, so filling a bar takes many taps. Moving points from one side of a row to the other is just as slow, one tap per point. A long press on a bar does nothing special today. I want a long press on a bar to put as much as it can on that side in one go, so the bar ends full or holds every point of its row. Taps and the middle counter should keep working as they do now.

Today a tap on a row's left or right cell reaches `onButtonHit`. That method asks the superclass for the index and skips back, help and apply. It then calls `handleUpgrade` with only the index. `handleUpgrade` subtracts 2, divides by `INPUT_UPGRADE_CELL_CAPACITY` to get the row and cell, and for a bar calls `allocateUpgrade` once. The `longPress` flag that `onButtonHit` receives is dropped at that point. Nothing in the allocation path ever sees it.

`allocateUpgrade` moves at most one point per call. If the saved count plus the pending count on the raised side is not 18, it works out what the row has left: drop count minus both pending entries. If nothing is left and the other side holds nothing pending, it does nothing. If nothing is left but the other side holds points, it moves one point across. Otherwise it adds one. So filling a bar from a row with plenty of points costs up to 18 taps. Swinging a row's points from one side to the other costs one tap per point.

The gesture I want is "tap until nothing changes", done in one press. The tap rule already says what each step should be, including the move from the other side once the row is spent. So I don't want a second rule for the long press. I'll reuse `allocateUpgrade` in a loop and make it report whether it changed anything.

It now returns true in the two branches that touch `mAllocated` and false otherwise. That covers the full bar, where `totalAllocatedAndUntouched` equals 18, and the spent row with nothing on the other side. The only caller today ignores the result, so taps behave exactly as before.

The new fill method calls it repeatedly and stops at the first false. I considered writing the fill in closed form instead: add the smaller of the row's remainder and the room left in the bar, then move the rest from the other side. That is a second copy of the same rule, and it would have to agree with the tap rule in every corner. Looping over the tap rule keeps the two in step by construction.

The loop needs a bound. The 18 check in `allocateUpgrade` is `!=`, not `<`. A side whose saved count is already above 18 therefore never trips it. `remainingPoints` is also compared with `== 0`. If the save's drop count were ever lower than what is pending, the remainder would be negative and the else branch would keep adding until the bar is full. I don't want to change either check, because that would change what a single tap does.

So I cap the loop at 18 iterations instead. Each successful step raises the pending count on the raised side by exactly one. Starting from a non-negative total of untouched plus pending, 18 steps are always enough to reach a full bar. In every sane state the loop stops earlier because `allocateUpgrade` returns false.

Here are two examples. Take a row with 3 points, 2 pending on the left and 1 on the right, and long-press the right bar. Step one: the right total is 1, the remainder is 3 − 1 − 2 = 0, and the left holds 2, so a point moves, giving left 1 and right 2. Step two gives left 0 and right 3. Step three finds the remainder 0 and the left at 0, so it returns false. The row ends at 0 and 3, and the counter shows 0. Today the same press only moves one point.

The second example is a row with 20 points, no saved upgrades and nothing pending. A long press on the left bar adds one point per step until the pending count reaches 18, leaving a remainder of 2. The next call sees a total of 18 and returns false, so the bar is full and the middle counter shows 20 − 18 = 2. Today that press leaves 1 pending and the counter at 19.

The middle cell keeps its meaning. A long press on it resets the row exactly like a tap, so there is no surprise if a player holds a finger on the counter. Back, help and apply are handled before `handleUpgrade` and see no difference. The help overlay still swallows every touch in `onTouchEvent` before the superclass can report a long press, so no bar can be filled while help is shown.

The superclass probably still hands the index back without `BASE_INPUTS` on a long press, as it does for taps. The existing branches already depend on that. It still has to be checked whether the superclass also reports an ordinary hit when a long press is released.

If it does, the extra tap is harmless. After a fill, the raised side is either at 18 or holds every point of the row with the other side at 0. In both cases `allocateUpgrade` changes nothing. So the fill followed by a tap leaves the same state as the fill alone.

The rest of the change is wiring and comments. `handleUpgrade` takes the flag and picks between a single allocation and the fill for each bar. `onButtonHit` passes `longPress` through, and the comment there says so. The javadoc on `allocateUpgrade` gains a note about its return value. Its example comment about 3 points stays true, because a single tap still behaves as it did. The description at the top of the file gains a sentence on what a long press does, because it lists how taps reach `mAllocated`.

The menu test should pin both examples through long presses on the bar inputs: a full swing of 0 and 3, and a fill of 18 that leaves 2 on the counter. It should also check that a tap right after a fill leaves `mAllocated` untouched, and that a long press on the middle cell clears both entries of the row.

@@ -3,7 +3,9 @@
  * before being applied. onMeasured lays out 15 touch areas: back and help, then four rows of three
  * cells (left bar, middle counter, right bar), then apply. It also clears mAllocated, the pending
  * points, two entries per row. Taps go through onButtonHit to handleUpgrade, which decodes row and
- * cell and updates mAllocated. drawContent then draws each bar from the saved upgrade counts plus
+ * cell and updates mAllocated. A long press on a bar repeats the tap until nothing changes, so that
+ * side ends either full or holding every point of its row, pulling back points pending on the
+ * other side as a tap would. drawContent then draws each bar from the saved upgrade counts plus
  * the pending points. The help overlay, while shown, takes every touch and the back key, and
  * closes on release.
  */
@@ -231,13 +233,14 @@
             mActivityUpgrades.launchApply(mAllocated);
             postInvalidate();
         } else {
-            handleUpgrade(inputIndex);
+            // A long press on a bar fills that side instead of adding a single point.
+            handleUpgrade(inputIndex, longPress);
         }
 
         return -1;
     }
 
-    private void handleUpgrade(int inputIndex) {
+    private void handleUpgrade(int inputIndex, boolean longPress) {
         Log.v("boss", "handleUpgrade(" + inputIndex + ")");
         // Skips the two top buttons and splits the rest into row and cell. Index 9 gives 7, so row
         // 2, cell 1, which clears row 2.
@@ -246,20 +249,29 @@
         final int offset = inputIndex % INPUT_UPGRADE_CELL_CAPACITY;
 
         if (offset == 0) { //left bar
-            allocateUpgrade(rowIndex, rowIndex * 2, rowIndex * 2 + 1);
-        } else if (offset == 1) { //middle cell resets the row
+            if (longPress) {
+                fillUpgrade(rowIndex, rowIndex * 2, rowIndex * 2 + 1);
+            } else {
+                allocateUpgrade(rowIndex, rowIndex * 2, rowIndex * 2 + 1);
+            }
+        } else if (offset == 1) { //middle cell resets the row, long press or not
             resetAllocated(rowIndex);
         } else if (offset == 2) { //right bar
-            allocateUpgrade(rowIndex, rowIndex * 2 + 1, rowIndex * 2);
+            if (longPress) {
+                fillUpgrade(rowIndex, rowIndex * 2 + 1, rowIndex * 2);
+            } else {
+                allocateUpgrade(rowIndex, rowIndex * 2 + 1, rowIndex * 2);
+            }
         }
         postInvalidate();
     }
 
     /**
      * cellIndex1 is the side being raised and cellIndex2 the other side of the same row. Nothing
-     * changes once a bar shows 18 segments.
-     */
-    private void allocateUpgrade(int rowIndex, int cellIndex1, int cellIndex2) {
+     * changes once a bar shows 18 segments. Returns whether a point was added or moved, so false
+     * means the tap changed nothing.
+     */
+    private boolean allocateUpgrade(int rowIndex, int cellIndex1, int cellIndex2) {
         Log.v("boss", "allocateUpgrade(" + cellIndex1 + ")");
         int totalAllocatedAndUntouched = mActivityUpgrades.getSave().getUpgradeCounts()[cellIndex1] + mAllocated[cellIndex1];
         if (totalAllocatedAndUntouched != 18) {
@@ -271,8 +283,26 @@
             } else if (remainingPoints == 0 && mAllocated[cellIndex2] > 0) {
                 mAllocated[cellIndex1] += 1;
                 mAllocated[cellIndex2] += -1;
+                return true;
             } else {
                 mAllocated[cellIndex1] += 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats allocateUpgrade until it changes nothing, so the raised side ends either at 18
+     * segments or holding every point of the row. With 3 points, 2 left and 1 right, a long press
+     * on the right gives 0 and 3; with 20 points, no saved upgrades and nothing pending, a long
+     * press on the left gives 18 and leaves 2 unspent. Each step raises cellIndex1 by one, so 18
+     * steps always suffice and bound the loop even if the saved counts are out of range.
+     */
+    private void fillUpgrade(int rowIndex, int cellIndex1, int cellIndex2) {
+        for (int step = 0; step < 18; step++) {
+            if (!allocateUpgrade(rowIndex, cellIndex1, cellIndex2)) {
+                break;
             }
         }
     }
